The passcode screen forgets how far the user has got whenever it is recreated, for example on rotation. Someone changing the code who has already entered the old one is sent back to the verify step. Someone who confirmed their identity through the reset item is sent back to verify and has to confirm again. A biometric prompt that is still open during a rotation reports its success to the screen that was torn down, not the one on display. After recreation, the screen should continue from the step it had reached.

Today onCreate builds the pad from scratch every time. It reads the "length" and "verify_n_create" extras and checks whether a recovery passcode is stored, then calls mPasscodeLayout.init and setTitle to match. Two steps of the flow are only reached after onCreate has run. The first is the change flow: after a successful verify, mListener calls setTitle(passcode_title_create) and then switchToCreateMode, with or without the asked length. The second is the reset flow: after a biometric or device-credential check succeeds, the pad is re-initialised with MODE_CREATE. Neither step is recorded anywhere. When the activity is destroyed and recreated, onCreate simply sets up the starting step again.

Take the change flow with verify_n_create set to true while a code is stored. The user enters the old code, the pad switches to create and the title becomes passcode_title_create. The user then rotates the device. Under the present lines, onCreate runs init(MODE_VERIFY) and sets the title to passcode_title_change, so the user has to enter the old code a second time. The length variant behaves the same way. With "length" set to 6, the verify step leads to switchToCreateMode(6), and a rotation brings back the verify pad titled for creation.

The reset flow fares worse. Confirming identity is deliberately costly, since it needs a strong biometric or the device credential. Once the user has passed that check, a rotation throws the pad back into MODE_VERIFY with the passcode_title_verify_ title, and the only way forward is to confirm identity again.

There is a second cause tied to the same recreation. The BiometricPrompt is constructed inside onOptionsItemSelected, with a callback that closes over the activity instance that built it. If the device rotates while the prompt is open, the prompt's fragment survives. The androidx biometric library, however, only reconnects a surviving prompt to a BiometricPrompt that the new instance constructs during onCreate. Under the present lines nothing is constructed there, so a later success is probably lost or lands on the destroyed instance's layout. The visible pad never leaves verify. The device-credential path does not have this problem, because its result comes through onActivityResult on the new instance. It only suffers from the first cause.

My plan is to give the activity an explicit notion of the step it is in. That is a private enum with VERIFY, CREATE, CREATE_AFTER_VERIFY and CREATE_AFTER_RESET, held in a stage field. The value is written to the saved-instance Bundle in onSaveInstanceState under a single key, and it is replayed after onCreate's normal setup. I considered saving the PasscodeLockLayout.MODE value instead. That would not be enough: a pad in create mode after a change flow and a pad in create mode after a reset are reached by different calls, and only the first has a length-aware switchToCreateMode. The enum records how the pad got there, so the restore can repeat exactly the same calls the live flow made.

Replaying the live calls is the safest way to restore, because the only layout methods I rely on are the ones this activity already uses: init with a mode, init with a mode and length, and the two switchToCreateMode overloads. For CREATE_AFTER_VERIFY, onCreate first runs its usual init(MODE_VERIFY ...), and the restore then calls the same helper mListener now uses. That helper sets the title and switches to create with length when it is positive. For CREATE_AFTER_RESET, the restore calls the helper the biometric callback and the credential result now share: init(MODE_CREATE) plus the create title. Moving those repeated sequences into two helpers also ensures the stage is recorded at the exact point each transition happens.

The enum value is saved as its name and read back with Stage.valueOf. An unknown or missing value leaves the freshly built pad as it is. Only the stage is stored. createNew, length and showRestOption are already derived again from the same intent and the stored code, so saving them would only create two sources of truth. Digits already typed into the pad are not carried over. The user re-enters the code from the start of the restored step, which keeps this activity free of assumptions about the layout's internals.

The restore needs guards. It runs only when savedInstanceState is not null and the fresh setup ended in VERIFY. This matters when no code is stored and no length was asked for: onCreate puts the pad straight into create mode, and replaying a create-after-verify switch on top of it would make no sense. CREATE_AFTER_VERIFY is replayed only when createNew is true. That is always so for the same intent, but the check keeps a saved value from pushing a plain verify screen into creation. VERIFY and CREATE need no replay, because onCreate sets them itself.

onCreate has three exits, and each one must set the stage and then restore. The "length" branch returns early, so it sets stage to VERIFY, since the pad there is initialised with MODE_VERIFY. It then calls the restore before its return and keeps skipping invalidateOptionsMenu as it does today. The branch with no stored code sets CREATE. The verify branch sets VERIFY, and the restore runs just before invalidateOptionsMenu, so the menu is refreshed after the title may have changed. showRestOption is computed exactly as before. After a restored reset it is still whatever isSecured returns, which matches what a reset without rotation leaves.

The BiometricPrompt moves into onCreate, built right after the listener is attached, with the main executor and getAuthenticationCallback() as before. onOptionsItemSelected then only calls authenticate on that field with buildBiometricPrompt(). The comment about the callback running on the main executor is updated to say that the prompt is built in onCreate. The reset menu logic stays as it is: the same canAuthenticate check, the same fallback to createConfirmDeviceCredentialIntent under CODE_AUTHENTICATION_VERIFICATION, and true returned for every item. Building the prompt on every launch is cheap and harmless even when the reset item is hidden. The Executor and ContextCompat imports remain in use.

Callers see no difference in results. LockSettingFragment still starts the activity with startActivityForResult and gets RESULT_OK, with the "length" extra when one was asked for, or RESULT_CANCELED on cancel or back. The finishing branch of onPasscodeSuccess is untouched, and only its switching branch now goes through the helper. The avatar flow with request codes 1 and 3 is also unchanged. Its results already reach the recreated instance through onActivityResult.

Two examples under the new lines. In the change flow with length 6, the user verifies, the pad switches with switchToCreateMode(6) and stage becomes CREATE_AFTER_VERIFY. On rotation, onCreate runs init(MODE_VERIFY, stored digit count) and sets stage to VERIFY. The restore sees CREATE_AFTER_VERIFY with createNew true, so it sets the create title and calls switchToCreateMode(6) again. In the reset case, the credential screen returns RESULT_OK, switchToCreateAfterReset runs and stage becomes CREATE_AFTER_RESET. After a rotation, the verify setup is followed by init(MODE_CREATE) and the create title, and the user is not asked to confirm identity again.

A test should pin down these transitions with Robolectric's recreate(). One case delivers a RESULT_OK for request 241 to onActivityResult, recreates the activity and expects the create title. The same case with RESULT_CANCELED should come back with the verify title. A change-flow case with verify_n_create should keep the change title after recreation while still in verify. With no stored code, the pad should stay in plain create mode after recreation whatever stage was saved. The existing calls to onOptionsItemSelected for the reset item and onProfileClick keep working, since onCreate now always builds the prompt before either can run.

@@ -5,7 +5,8 @@
  * finishes with a result or, in change flows, switches the pad from verify to create. A reset menu
  * item asks for strong biometrics or the device credential and on success puts the pad straight
  * into create mode. Avatar changes run through a picker (request 1) and ProfileCropActivity
- * (request 3) before the image is reloaded.
+ * (request 3) before the image is reloaded. The stage the pad has reached is kept across
+ * recreation, so a rotation does not send a change or reset flow back to verify.
  */
 package com.welrovan.smart.android.lock;
 
@@ -47,6 +48,40 @@
      * onActivityResult uses for the picker and the crop screen.
      */
     private static final int CODE_AUTHENTICATION_VERIFICATION = 241;
+    /**
+     * Saved-state key holding the name of the stage reached, read back in onCreate.
+     */
+    private static final String STATE_STAGE = "passcode_stage";
+
+    /**
+     * How far the pad has got. onCreate derives the starting stage from the extras and the stored
+     * code; the two create stages are reached only later and are what a recreation would lose.
+     */
+    private enum Stage {
+        /**
+         * Checking the stored code; also used when a length was asked for.
+         */
+        VERIFY,
+        /**
+         * Creating a code because none is stored.
+         */
+        CREATE,
+        /**
+         * Creating a new code in a change flow after the old one was verified.
+         */
+        CREATE_AFTER_VERIFY,
+        /**
+         * Creating a new code after identity was confirmed through the reset item.
+         */
+        CREATE_AFTER_RESET
+    }
+
+    private Stage stage = Stage.VERIFY;
+    /**
+     * Built in onCreate so that a prompt still showing when the screen is recreated reports to the
+     * new instance.
+     */
+    private BiometricPrompt mBiometricPrompt;
     private PasscodeLockLayout mPasscodeLayout;
     /**
      * When true, a successful verify switches the pad to create mode instead of finishing.
@@ -118,12 +153,10 @@
 
         switch (item.getItemId()) {
             case R.id.reset_lock:
-                // The callback runs on the main executor, so its calls into mPasscodeLayout and
-                // setTitle happen on the UI thread.
+                // The prompt built in onCreate uses the main executor, so its callback's calls into
+                // mPasscodeLayout and setTitle happen on the UI thread.
                 if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                    Executor executor = ContextCompat.getMainExecutor(this);
-                    BiometricPrompt biometricPrompt = new BiometricPrompt(PasscodeActivity.this, executor, getAuthenticationCallback());
-                    biometricPrompt.authenticate(buildBiometricPrompt());
+                    mBiometricPrompt.authenticate(buildBiometricPrompt());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
                     if (keyguardManager.isKeyguardSecure()) {
@@ -166,8 +199,7 @@
                 super.onAuthenticationSucceeded(result);
                 // Passing the identity check lets the user create a new code without entering the
                 // old one.
-                mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
-                setTitle(R.string.passcode_title_create);
+                switchToCreateAfterReset();
             }
 
             @Override
@@ -215,6 +247,10 @@
         setContentView(R.layout.activity_passcode);
         mPasscodeLayout = findViewById(R.id.passlock_layout);
         mPasscodeLayout.setListener(mListener);
+        // The prompt is built here rather than when the reset item is tapped; the biometric library
+        // hands a prompt that outlives a recreation to the one built in the new onCreate.
+        Executor executor = ContextCompat.getMainExecutor(this);
+        mBiometricPrompt = new BiometricPrompt(PasscodeActivity.this, executor, getAuthenticationCallback());
         initUserImeage();
         if (getIntent().hasExtra("length")) {
             // The default 4 applies only when the extra exists but is not an int.
@@ -223,7 +259,10 @@
             // With no code stored, the new code is created at once with the asked length.
             mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY, LockSetting.get().getRecoveryPasscode().isEmpty() ? length : LockSetting.get().getRecoveryPasscodeDigit());
             setTitle(R.string.passcode_title_create);
+            stage = Stage.VERIFY;
             showRestOption = false;
+            // A recreated screen goes on from the stage it had reached instead of starting over.
+            restoreStage(savedInstanceState);
             return;
         }
         // With no stored code there is nothing to verify or reset, so the pad starts in create
@@ -231,6 +270,7 @@
         if (LockSetting.get().getRecoveryPasscode().isEmpty()) {
             mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
             setTitle(R.string.passcode_title_create);
+            stage = Stage.CREATE;
             showRestOption = false;
         } else {
             // verify_n_create turns a plain verify into a change: verify first, then create.
@@ -240,10 +280,77 @@
             mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_VERIFY);
             setTitle(createNew ? R.string.passcode_title_change : R.string.passcode_title_verify_);
             // The reset item is offered only when the device can confirm identity.
+            stage = Stage.VERIFY;
             showRestOption = isSecured();
         }
+        // A recreated screen goes on from the stage it had reached instead of starting over.
+        restoreStage(savedInstanceState);
         // Forces onPrepareOptionsMenu to run again with the new showRestOption.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the mode, length and reset item follow again from the intent
+        // extras and the stored code, and digits already typed on the pad are not carried over.
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Moves a freshly set up pad on to the stage saved before recreation. Only the two create
+     * stages need work, since VERIFY and CREATE are what onCreate sets up by itself. A create stage
+     * is replayed only over a pad that onCreate put into verify mode, so a saved stage never
+     * overrides a pad that has nothing to verify.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || stage != Stage.VERIFY)
+            return;
+        String saved = savedInstanceState.getString(STATE_STAGE);
+        if (saved == null)
+            return;
+        Stage restored;
+        try {
+            restored = Stage.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (restored) {
+            case CREATE_AFTER_VERIFY:
+                // Only a change flow reaches this stage, and the same intent makes this a change
+                // flow again.
+                if (createNew)
+                    switchToCreateAfterVerify();
+                break;
+            case CREATE_AFTER_RESET:
+                switchToCreateAfterReset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reuses the verified pad for the new code, with the asked length when one was given and the
+     * layout's default otherwise.
+     */
+    private void switchToCreateAfterVerify() {
+        setTitle(R.string.passcode_title_create);
+        if (length > 0)
+            mPasscodeLayout.switchToCreateMode(length);
+        else
+            mPasscodeLayout.switchToCreateMode();
+        stage = Stage.CREATE_AFTER_VERIFY;
+    }
+
+    /**
+     * Puts the pad straight into create mode once identity was confirmed by biometrics or the
+     * device credential.
+     */
+    private void switchToCreateAfterReset() {
+        mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
+        setTitle(R.string.passcode_title_create);
+        stage = Stage.CREATE_AFTER_RESET;
     }
 
     private void initUserImeage() {
@@ -308,8 +415,7 @@
         // it verifying.
         if (CODE_AUTHENTICATION_VERIFICATION == requestCode) {
             if (resultCode == RESULT_OK) {
-                mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
-                setTitle(R.string.passcode_title_create);
+                switchToCreateAfterReset();
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -326,11 +432,7 @@
             // In a change flow the verified pad is reused for the new code, with the asked length
             // when one was given and the layout's default otherwise.
             if (createNew && mode == PasscodeLockLayout.MODE.MODE_VERIFY) {
-                setTitle(R.string.passcode_title_create);
-                if (length > 0)
-                    mPasscodeLayout.switchToCreateMode(length);
-                else
-                    mPasscodeLayout.switchToCreateMode();
+                switchToCreateAfterVerify();
             } else {
                 // Otherwise the flow is complete; the length extra tells the caller which length
                 // was set.
